The contact card shows phone numbers, e-mail addresses, the organisation and the title as plain text rows. Only phone rows do anything, through the dial button. There is no way to copy a value, for example to paste a number or address into another app. There is also no way to text a phone number or write to an e-mail address.

A long press on any row should open a small menu titled with the row's label. Every row should offer copy. Phone rows should also offer dial and SMS, and e-mail rows should offer mail. The menu should act on the row that was pressed. If no app can handle an action, the user should see a short message instead of a crash.

Today each row of the card is an InfoItem made of a label, a text and an isPhone flag. addItem builds it from a boolean argument. In showVCard the two 手机 and two 电话 rows pass true and every other row passes false. In getView that flag does only one thing: it shows or hides the contactview_item_mobile button, whose listener sends ACTION_DIAL with "tel:" plus the row text. The ListView itself gets the adapter in onCreate and nothing else. It has no item click listener and no context menu. So 邮箱, 单位, 部门, 职务 and the name rows can be read but not used. Even a phone row offers no way to copy the number or send a text. The gap is in the screen's own job, showing a card the user wants to act on, so this is the natural next thing to fill in.

A boolean cannot describe an e-mail row, so the first step is to give InfoItem a kind instead of isPhone. I add three int constants, KIND_TEXT, KIND_PHONE and KIND_EMAIL. addItem takes the kind, and the eleven calls in showVCard pass KIND_PHONE for the four phone fields, KIND_EMAIL for the two e-mail fields and KIND_TEXT for the rest. I prefer plain int constants over an enum to match the old-platform style of the file, and I prefer one field over a second boolean so a row cannot be phone and e-mail at once. InfoItem and addItem are private, so no other class depends on their shape. The two activities that start this screen only build an Intent with the class and pass a data URI, and that path stays the same.

getView keeps its behaviour. The dial button is visible exactly when the kind is KIND_PHONE, which is the same set of rows that had isPhone true. The comment in showVCard that says "The true flag gives the row a dial button" becomes false, so I rewrite it to say what the kind now decides.

For the interaction I use the platform's context menu rather than an item click listener. The dial button already claims taps on phone rows, and a plain tap on the whole row would collide with it. A tap also offers no room for a choice between copy and dial. In onCreate I keep the ListView in a local variable, set the adapter as before, and call registerForContextMenu on it. onCreateContextMenu casts the menu info to AdapterView.AdapterContextMenuInfo, takes the row at info.position and sets the header to the row's label. It always adds 复制. It adds 拨打 and 发短信 for KIND_PHONE and 发邮件 for KIND_EMAIL.

One subtle point is which row the chosen action applies to. A LoadVCardAsyncTask started by the refresh button can finish while the menu is open. Its onPostExecute calls showVCard, which clears mItems and rebuilds it, perhaps with fewer rows or in a different mix. If onContextItemSelected looked up mItems by the saved position, it could act on another row or go out of range. So onCreateContextMenu stores the InfoItem itself in a new field, mContextItem, and onContextItemSelected uses that object. InfoItem is immutable in practice, so the value the user long-pressed is the value that gets copied or dialled.

onContextItemSelected switches on the menu item id. Copy fetches the clipboard service and casts it to android.text.ClipboardManager, which exists on every API level. On newer platforms the service returned is a subclass of it, so the cast holds there too. It sets the row text and shows a short Toast of the label followed by 已复制. Dial builds the same ACTION_DIAL "tel:" intent the button builds. SMS uses ACTION_SENDTO with "smsto:", and mail uses ACTION_SENDTO with "mailto:", each followed by the row text unchanged, as the dial button does. Ids this code did not add, and the case where mContextItem is null, fall through to super.onContextItemSelected.

A tablet without telephony or a device without a mail client has no activity for these intents, and a bare startActivity would throw ActivityNotFoundException and close the screen. So the three launching actions go through a small helper. It catches that exception, logs it under TAG as the file already does for caching errors, and shows a Toast saying no app can handle it. I leave the existing dial button's listener as it is. Its behaviour is not what this task is about, and changing it would widen the scope.

The row layout contains the dial button. If that view is focusable, which is probably true if it is an ImageButton, ListView stops delivering long presses on the row to the context menu. That is the long-standing behaviour of focusable children in list items. Calling setFocusable(false) on the button in getView keeps the row long-pressable, and the button's own click listener still fires on a tap. This has to be checked on a device against the actual row layout, but it does no harm if the view was not focusable in the first place.

The new imports are ActivityNotFoundException, android.text.ClipboardManager, ContextMenu, Menu, MenuItem, AdapterView and Toast. All of them come from the platform the file already builds against. The menu ids are private constants starting at 1, so they do not clash with Menu.NONE used as the group and order.

Take a card whose work CELL field holds 555 0100 and whose home e-mail field holds an address, with nothing else set apart from a nickname. Under the present lines the list shows 姓名 with the contact's name, 昵称, 手机 with a dial button, and 邮箱. A long press on any of them does nothing, and there is no way to reach the address except by retyping it.

With the change the rows and the dial button look the same. A long press on the 手机 row opens a menu headed 手机 with 复制, 拨打 and 发短信. Choosing 复制 puts "555 0100" on the clipboard and shows "手机已复制". Choosing 发短信 starts ACTION_SENDTO with "smsto:555 0100". A long press on the 邮箱 row offers 复制 and 发邮件, and 发邮件 starts ACTION_SENDTO with "mailto:" plus the address. On 昵称 only 复制 appears.

Edge cases are few because addItem still drops null and empty values, so every row has a non-empty text to copy or send. When two rows share a label, such as two 手机 rows, the menu header is the same, but the stored InfoItem keeps each row's own number. A test should pin down several things. The kinds assigned in showVCard should match the old isPhone flags for phone rows and be KIND_EMAIL for both e-mail rows. Each kind should produce the expected menu items. A refresh that replaces mItems between opening the menu and choosing an item should still act on the pressed value. A missing handler should produce the Toast, not an exception.

@@ -8,6 +8,7 @@
 package com.evvirio.cowork.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,14 +19,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.cowork.R;
 import com.evvirio.cowork.utils.Sharedutils;
@@ -49,6 +56,22 @@
 	private static final String TAG = "CContactInfoUI";
 
 	/**
+	 * What a row holds, which decides what it offers: phone rows get the dial button, and the
+	 * long-press menu adds dial and SMS for phone rows and mail for e-mail rows.
+	 */
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_PHONE = 1;
+	private static final int KIND_EMAIL = 2;
+
+	/**
+	 * Ids of the long-press menu entries.
+	 */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_DIAL = 2;
+	private static final int MENU_SMS = 3;
+	private static final int MENU_MAIL = 4;
+
+	/**
 	 * Names the service class explicitly, so binding reaches that component in this app's package
 	 * without intent resolution.
 	 */
@@ -86,6 +109,11 @@
 	private TextView mNickNameTextView;
 	private final List<InfoItem> mItems = new ArrayList<InfoItem>();
 	private final InfoListAdapter mInfoListAdapter = new InfoListAdapter();
+	/**
+	 * The row whose long-press menu is open; kept as the item rather than its position, since a
+	 * refresh may rebuild mItems while the menu is showing.
+	 */
+	private InfoItem mContextItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +128,10 @@
 		mNickNameTextView = (TextView) findViewById(R.id.ViewUserNickName_TextView);
 		// The title shows the roster name at first; showVCard replaces it once the card arrives.
 		mTitleTextView.setText(mContact.getName());
-		((ListView) findViewById(R.id.viewuser_list)).setAdapter(mInfoListAdapter);
+		ListView listView = (ListView) findViewById(R.id.viewuser_list);
+		listView.setAdapter(mInfoListAdapter);
+		// A long press on a row opens a menu to copy its value or, by kind, dial, text or mail it.
+		registerForContextMenu(listView);
 
 		findViewById(R.id.view_ref_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +189,62 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The row itself is kept: a refresh finishing while the menu is open rebuilds mItems, and
+		// the chosen action must still apply to the row that was pressed.
+		mContextItem = mItems.get(info.position);
+		menu.setHeaderTitle(mContextItem.label);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		if (mContextItem.kind == KIND_PHONE) {
+			menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打");
+			menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "发短信");
+		} else if (mContextItem.kind == KIND_EMAIL) {
+			menu.add(Menu.NONE, MENU_MAIL, Menu.NONE, "发邮件");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		InfoItem item = mContextItem;
+		if (item == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+		switch (menuItem.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(item.text);
+			Toast.makeText(this, item.label + "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_DIAL:
+			startRowAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.text)));
+			return true;
+		case MENU_SMS:
+			startRowAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.text)));
+			return true;
+		case MENU_MAIL:
+			startRowAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.text)));
+			return true;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+	}
+
+	/**
+	 * Starts a dial, SMS or mail intent from the long-press menu; a device with no app for it gets
+	 * a short message instead of a crash.
+	 */
+	private void startRowAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity for " + intent, e);
+			Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class CoWorkServiceConnection implements ServiceConnection {
@@ -248,41 +335,41 @@
 
 		// Cleared first, so a refresh replaces the rows instead of appending a second set.
 		mItems.clear();
-		addItem("姓名", name, false);
-		addItem("昵称", vcard.getNickName(), false);
+		addItem("姓名", name, KIND_TEXT);
+		addItem("昵称", vcard.getNickName(), KIND_TEXT);
 		// Rows keep this order, work before home, and appear only for non-empty values; if both
-		// work and home mobiles are set, two rows are labelled 手机. The true flag gives the row a
-		// dial button.
-		addItem("手机", vcard.getPhoneWork("CELL"), true);
-		addItem("手机", vcard.getPhoneHome("CELL"), true);
-		addItem("电话", vcard.getPhoneWork("VOICE"), true);
-		addItem("电话", vcard.getPhoneHome("VOICE"), true);
-		addItem("邮箱", vcard.getEmailWork(), false);
-		addItem("邮箱", vcard.getEmailHome(), false);
-		addItem("单位", vcard.getOrganization(), false);
-		addItem("部门", vcard.getOrganizationUnit(), false);
-		addItem("职务", vcard.getField("TITLE"), false);
+		// work and home mobiles are set, two rows are labelled 手机. KIND_PHONE gives the row a
+		// dial button and dial and SMS in its long-press menu; KIND_EMAIL gives it mail there.
+		addItem("手机", vcard.getPhoneWork("CELL"), KIND_PHONE);
+		addItem("手机", vcard.getPhoneHome("CELL"), KIND_PHONE);
+		addItem("电话", vcard.getPhoneWork("VOICE"), KIND_PHONE);
+		addItem("电话", vcard.getPhoneHome("VOICE"), KIND_PHONE);
+		addItem("邮箱", vcard.getEmailWork(), KIND_EMAIL);
+		addItem("邮箱", vcard.getEmailHome(), KIND_EMAIL);
+		addItem("单位", vcard.getOrganization(), KIND_TEXT);
+		addItem("部门", vcard.getOrganizationUnit(), KIND_TEXT);
+		addItem("职务", vcard.getField("TITLE"), KIND_TEXT);
 		mInfoListAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Only fields the card holds get a row.
-	 */
-	private void addItem(String label, String text, boolean isPhone) {
+	 * Only fields the card holds get a row. The kind is KIND_TEXT, KIND_PHONE or KIND_EMAIL.
+	 */
+	private void addItem(String label, String text, int kind) {
 		if (text != null && !"".equals(text)) {
-			mItems.add(new InfoItem(label, text, isPhone));
+			mItems.add(new InfoItem(label, text, kind));
 		}
 	}
 
 	private static class InfoItem {
 		String label;
 		String text;
-		boolean isPhone;
-
-		InfoItem(String label, String text, boolean isPhone) {
+		int kind;
+
+		InfoItem(String label, String text, int kind) {
 			this.label = label;
 			this.text = text;
-			this.isPhone = isPhone;
+			this.kind = kind;
 		}
 	}
 
@@ -314,7 +401,10 @@
 			((TextView) convertView.findViewById(R.id.contactview_item_text)).setText(item.text);
 			View mobileButton = convertView.findViewById(R.id.contactview_item_mobile);
 			// The dial button shows on phone rows only.
-			mobileButton.setVisibility(item.isPhone ? View.VISIBLE : View.GONE);
+			mobileButton.setVisibility(item.kind == KIND_PHONE ? View.VISIBLE : View.GONE);
+			// Not focusable, so a row holding the button still gets the list's long press and its
+			// menu; a tap on the button still dials.
+			mobileButton.setFocusable(false);
 			// A new listener on every bind, so a recycled row dials its current value and not that
 			// of the row it showed before.
 			mobileButton.setOnClickListener(new View.OnClickListener() {
